The list-valued attributes of a menu node are parsed too loosely. Tool, Zones and RunParam are split as they stand, so a configuration written as "Back, Find" yields a unit " Find". That unit never matches Find and is not caught as a duplicate. Run-parameter lookup matches a key anywhere inside an entry and cuts the value at its second colon. "ode" therefore finds "Mode:1", and "Time:09:30" gives "09". Entries should be trimmed, empty ones ignored where they carry no meaning, keys matched exactly, and a value kept whole after its first colon.

Three attributes of a node are lists. Tool is a comma list of toolbar unit names, Zones is a comma list of market zones and RunParam is a semicolon list of "key:value" pairs. Today each one is turned into an array with a bare split and nothing else. Every entry keeps whatever whitespace the author put around it, and empty entries between two separators stay in the array.

For Tool this matters straight away. RemoveRepeatToolUnit compares units with equals, so "Back, Back" keeps both entries, because "Back" and " Back" differ. Any consumer that compares a slot against TOOL_Find or TOOL_BACK misses a unit written with a space after the comma. Zones has the same problem: "SH, SZ" produces a second zone " SZ", which probably matches no known market.

RunParam is worse, because getRunParamValue compounds the loose split. It walks mRunParams and takes the first entry for which contains(szKey) is true. It then splits that entry on every colon and returns element 1. The key can therefore match anywhere, even inside another key or inside a value. With RunParam "HomePage:a;Page:b", asking for "Page" returns "a", because the first entry contains "Page". Asking for "ode" against "Mode:1;Page:Home" returns "1", although no key "ode" exists. A value that itself holds a colon is truncated, so "Time:09:30" returns "09" for key "Time".

The fix I want follows the format the code already implies. An entry's key is everything before its first colon, and its value is everything after it. I locate the first colon with indexOf and compare the trimmed text before it to the trimmed key with equals. I return the trimmed text after it unchanged, colons included. Entries without a colon are skipped, which matches today's result for them, since their split had fewer than two parts. The comparison stays case-sensitive, like every other string test in this class. Under the new lines, "Mode:1;Page:Home" with key "Page" still gives "Home". "HomePage:a;Page:b" with "Page" gives "b", key "ode" gives "", and "Time:09:30" gives "09:30".

The existing guard returns "" for a null or empty key. I tighten it to test the trimmed key, because otherwise a key of spaces would trim to "" and then match an entry written as ":x". With the guard on the trimmed key, a blank key still yields "", as an empty one does today.

For the splitting I considered fixing each call site with its own loop. All three need the same two steps, though: trim each entry, and for some attributes drop entries that are empty after trimming. So I add one small static helper next to getRunParamValue. It takes the value, the separator and a flag saying whether blank entries go. Its result is built with the ArrayList the file already imports. The separators passed are "," and ";", and neither means anything special as a regular expression.

The flag exists because Tool must keep its slots. GetToolBarUnitByNo and GetToolBarUnitNum index the array directly. RemoveRepeatToolUnit blanks repeats rather than removing them precisely so that indexes stay put. A root item with no Tool attribute today ends up with a one-slot array holding "", and callers may count on that. So Tool is split with blanks kept: "" still yields [""], and "Back, Find ,Back" yields ["Back","Find","Back"] before de-duplication and ["Back","Find",""] after it. String.split already discards trailing empty pieces, and the helper calls split first, so a trailing comma behaves as it does now.

Zones and RunParam gain nothing from empty entries. An empty zone is not a market, and an empty run parameter has no key. For those two the helper drops blanks. "SH,,SZ" becomes ["SH","SZ"], and "Mode:1;;Page:Home" becomes two entries instead of three. One edge needs care: a Zones attribute made only of separators or spaces would now produce an empty array. Code that reads mHqZonesUnit probably assumes a non-null array has at least one element. So I assign mHqZonesUnit only when the helper returns something, and it otherwise stays null as it does for a missing attribute. For RunParam an empty array is harmless, because getRunParamValue already returns "" when the length is zero. mRunParams is still left null when the attribute itself is empty.

I am deliberately not trimming the scalar attributes such as ID, Type or Template. ID is the key of the shared map and feeds the Trade checks, and changing how it is read would silently re-key nodes. mstrRunParam and mstrTool keep their raw text too. Only the arrays derived from them change, and children that inherit mstrTool split it through the same helper, so inheritance is unaffected. CopyFromOtherTdxItemInfo shares the arrays by reference, so copies see the cleaned arrays without any change there.

Several comments describe the old behaviour and have to follow. The note on mRunParams should say that entries are trimmed and blank ones dropped. The getRunParamValue comment currently states that the key may appear anywhere and that "a:b:c" yields "b". Both claims become false and need rewording to exact key matching and "b:c". The Tool split comment about "" still holds, but it should mention trimming. The RemoveRepeatToolUnit comment gains a note that spacing around commas no longer defeats de-duplication.

A test should pin these cases down. Build elements with Tool="Back, Find ,Back", Zones=" SH , ,SZ" and RunParam="HomePage:a; Page:b ;Time:09:30;;". Expect mToolBarUnit to be ["Back","Find",""] with GetToolBarUnitNum of 3, and mHqZonesUnit to be ["SH","SZ"]. Expect getRunParamValue to return "b" for "Page", "09:30" for "Time", "" for "age" and "" for a key of spaces. A node without a Tool attribute and without a parent should still report one toolbar slot holding "".

@@ -113,8 +113,9 @@
     public UIViewBase mRelativeViewBase;
     public String mstrRunParam = "";//runparam 参数
     /**
-     * Built by splitting RunParam on ";"; each entry is expected as "key:value" for
-     * getRunParamValue, and the field stays null when RunParam is empty.
+     * Built by splitting RunParam on ";", trimming each entry and dropping blank ones; each entry
+     * is expected as "key:value" for getRunParamValue, and the field stays null when RunParam is
+     * empty.
      */
     public String[] mRunParams;
     public String[] mHqZonesUnit;
@@ -291,7 +292,8 @@
     }
     /**
      * Keeps the first occurrence of each unit and blanks later repeats; "Back,Find,Back" becomes
-     * ["Back","Find",""]. Empty slots are skipped as search keys.
+     * ["Back","Find",""]. Units are trimmed when the Tool string is split, so "Back, Find ,Back"
+     * gives the same result. Empty slots are skipped as search keys.
      */
     protected void RemoveRepeatToolUnit()
     {
@@ -681,9 +683,30 @@
     }
     
     /**
-     * Returns the text after the first colon of the first entry that contains the key anywhere, or
-     * "" when nothing matches. With RunParam "Mode:1;Page:Home", key "Page" gives "Home"; an entry
-     * "a:b:c" yields "b".
+     * Splits a list attribute on the given separator and trims every entry. When bDropEmpty is
+     * true, entries that are empty after trimming are left out; otherwise they keep their slot.
+     */
+    protected static String[] SplitAttrList(String strValue, String strSep, boolean bDropEmpty)
+    {
+        String[] theParts = strValue.split(strSep);
+        ArrayList<String> theList = new ArrayList<String>();
+        for(int i = 0; i < theParts.length; i++)
+        {
+            String strPart = theParts[i].trim();
+            if(bDropEmpty && strPart.isEmpty())
+            {
+                continue;
+            }
+            theList.add(strPart);
+        }
+        return theList.toArray(new String[theList.size()]);
+    }
+    
+    /**
+     * Returns the trimmed text after the first colon of the first entry whose key, the trimmed
+     * text before that colon, equals the trimmed key exactly, or "" when nothing matches. With
+     * RunParam "Mode:1;Page:Home", key "Page" gives "Home" and key "age" gives ""; an entry
+     * "a:b:c" yields "b:c" for key "a".
      */
     public String getRunParamValue(String szKey) 
     {
@@ -692,20 +715,29 @@
             return "";
         }
         
-        if((null == szKey) || (szKey.isEmpty()))
+        if((null == szKey) || (szKey.trim().isEmpty()))
         {
             return "";  
         }
         
+        String strKey = szKey.trim();
         for(int i = 0; i < mRunParams.length; i++)
         {
-            if(true == mRunParams[i].contains(szKey))
-            {
-                String[] theValue = mRunParams[i].split(":");
-                if(theValue.length >= 2)
-                {
-                    return theValue[1];
-                }
+            String strParam = mRunParams[i];
+            if(null == strParam)
+            {
+                continue;
+            }
+            
+            int nPos = strParam.indexOf(':');
+            if(nPos < 0)
+            {
+                continue;
+            }
+            
+            if(true == strParam.substring(0, nPos).trim().equals(strKey))
+            {
+                return strParam.substring(nPos + 1).trim();
             }
         }
         return "";
@@ -737,12 +769,17 @@
         mstrPreParam = theElement.getAttribute("PreParam");
         String strZones = theElement.getAttribute("Zones");
         if ((null != strZones) && (!strZones.isEmpty())) {
-            mHqZonesUnit = strZones.split(",");
+            // Zones are trimmed and blank ones dropped; a list with no real zone leaves the field
+            // unset, as a missing attribute does.
+            String[] theZones = SplitAttrList(strZones, ",", true);
+            if (theZones.length > 0) {
+                mHqZonesUnit = theZones;
+            }
         }
 
         mstrRunParam = theElement.getAttribute("RunParam");
         if ((null != mstrRunParam) && (!mstrRunParam.isEmpty())) {
-            mRunParams = mstrRunParam.split(";");
+            mRunParams = SplitAttrList(mstrRunParam, ";", true);
         }
 
         // Precedence is the element's own attribute, then the parent's value, then the "Setting"
@@ -799,9 +836,9 @@
         
         if(null != mstrTool)
         {
-            // Splitting "" yields one empty element, so a root item without Tool still gets a
-            // one-slot array holding "".
-            mToolBarUnit = mstrTool.split(",");
+            // Units are trimmed but blank ones keep their slot. Splitting "" yields one empty
+            // element, so a root item without Tool still gets a one-slot array holding "".
+            mToolBarUnit = SplitAttrList(mstrTool, ",", false);
         }
         mViewLayoutParam = new ViewLayoutParam();
         mViewLayoutParam.LoadViewLayoutParam(theElement);
